Subclasses of the UMeng application listener can read whether the app is in the foreground, but they are never told when that changes. To report a session start or end, each one has to poll the flag or repeat the activity counting itself. We want a notification when the app as a whole comes to the foreground or goes to the background, with the time spent in the previous state. Rotating the screen, or any other configuration change that recreates the only visible activity, should not count as leaving the foreground. Today it briefly sets the flag to false.

The lifecycle callbacks registered in onProxyCreate already do most of the work needed to detect app-level transitions. onActivityStarted increments activityTotal and sets isForeground to true whenever the count is positive. onActivityStopped decrements it and sets isForeground to false when it reaches exactly zero. Each callback except onActivitySaveInstanceState then forwards to a protected hook that does nothing by default, such as onActivityStart or onActivityStop. Subclasses like AnalyticsApplication override onAppCreate, onActivityCreate, onActivityResume and onActivityPause. So the pattern the class offers is overridable hooks, not a listener interface.

What is missing is an event for the moment the app as a whole changes state. isForeground is a protected field, so a subclass can read it. It has no way to learn when it flips except by checking it inside onActivityStart or onActivityStop and keeping its own copy of the previous value. That repeats the bookkeeping the base class already does. The natural addition is a pair of protected hooks that follow the style of the existing ones: onAppForeground, called when the count rises from zero, and onAppBackground, called when it falls back to zero.

I considered having a subclass compare isForeground before and after calling super. That does not work, because the callbacks are an anonymous inner class and are not themselves overridable. I also considered a separate listener interface that callers register. That would be a new concept in a class that otherwise exposes everything as protected methods, and it would need registration and removal handling. Hooks fit better. They cost nothing when not overridden, and they cannot be called on an object that does not exist.

The second weakness is configuration changes. When the only visible activity rotates, Android pauses, stops and destroys the old instance, then creates and starts the new one. With the present lines, activityTotal drops to zero in onActivityStopped, so isForeground becomes false. It turns true again a moment later when the new instance starts. Hooks built directly on those two edges would report a background and a foreground event on every rotation. For analytics that would split one session into two. The fix is to ask the stopping activity whether it is stopping only to be recreated: Activity.isChangingConfigurations returns true inside onStop in exactly that case. If so, I leave isForeground alone and remember that the next start is a recreation, not a return. I keep that in a private boolean, pendingRecreate.

In onActivityStarted, the transition test becomes activityTotal == 1 rather than the existing activityTotal > 0. The existing assignment of isForeground stays as it is, because it is harmless and keeps the field's behaviour for any subclass that reads it. When the count reaches one, I compute enteringForeground as the negation of pendingRecreate and then clear the flag. Clearing it only when the count reaches one is deliberate. The flag is set only when the count has just hit zero, so the next start necessarily brings the count to one.

For the durations, a single timestamp suffices: lastTransitionTime, taken from SystemClock.elapsedRealtime so that wall-clock adjustments do not distort it. It starts at -1. On a foreground transition, the background time is now minus lastTransitionTime, or -1 if there has never been a transition. That tells a subclass it is the first start after process creation. On a background transition the same expression gives the foreground time. The -1 guard there should never trigger, since a background edge always follows a foreground one, but it costs nothing and avoids reporting a nonsense value if callbacks were ever registered late. The import of android.os.SystemClock is the only new dependency, and it is part of the platform.

Ordering relative to the per-activity hooks matters for subclasses that record both kinds of event. I call onAppForeground before onActivityStart, so a session begins before the first activity event inside it. I call onAppBackground after onActivityStop, so the last activity event lands inside the session it belongs to. That means onActivityStop moves up. It now runs before the background bookkeeping finishes rather than last, but it still runs after activityTotal and isForeground have been updated, exactly as before. So onActivityStop sees the same state it sees today.

An example with the present lines: activity A starts at elapsed time 1000, the user opens B, then presses Home at 61000 and returns at 91000. The count goes 1, 2 (B started), 1 (A stopped), 0 (B stopped), 1. isForeground is true, true, true, false, true. No subclass hears about the two transitions unless it tracks them itself. With the new lines, the same sequence calls onAppForeground(A, -1) at 1000, then onAppBackground(B, 60000) at 61000, then onAppForeground(B, 30000) at 91000. Switching from A to B produces nothing, because B starts before A stops, as the existing comment already notes.

A rotation example: B is the only activity and the device rotates. Today the count goes 1, 0, 1 and isForeground flickers to false and back. With the new lines, isChangingConfigurations is true when B stops, so pendingRecreate is set and isForeground stays true. When the new B starts, the count is one but enteringForeground is false, so neither hook fires and lastTransitionTime is untouched. The foreground time reported at the next Home press therefore covers the whole session across the rotation. This flicker removal is the one change that existing subclasses reading isForeground could notice, and it is the intended one.

There is an edge where a configuration change and a real exit overlap. An example is an activity that is finishing while a configuration change is pending. In that case isChangingConfigurations is false because no recreation follows, so it is treated as a normal stop and the background event fires. If instead the recreated activity never starts, pendingRecreate stays set until the next start, which will not be reported as a return to the foreground. That start could come, say, after the process was kept alive but its task was cleared. I accept that. It is a rare path, and the alternative of clearing the flag on a timer would add far more machinery than it saves.

The isForeground field keeps its initial value of true and its javadoc still holds. The comment in onActivityStarted needs rewording, because it currently says isForeground turns false whenever the count drops to zero. That is no longer true for configuration changes. The class header also says every event goes to a hook that does nothing by default, so I extend it to mention the two app-level hooks and the configuration-change rule. Both new hooks get short javadoc comments giving their ordering and the meaning of -1.

All callbacks run on the main thread, so the new fields need no synchronisation, just as activityTotal has none today. Nothing in onProxyCreate changes. If UMeng parameters are missing and it returns early, the callbacks are still registered, so the new hooks fire in that case too. That matches how the per-activity hooks already behave.

A test should drive the callback object through sequences and record hook calls with a controllable clock, or at least check the order and sign of the durations. It should pin down four cases. The first start reports -1. An activity-to-activity switch reports nothing. Home then return reports one background and one foreground event with the elapsed gaps. A stop with isChangingConfigurations true, followed by a start, reports nothing and leaves isForeground true throughout.

@@ -4,7 +4,10 @@
  * onProxyCreate uses to register the lifecycle callbacks and to configure UMConfigure.
  * onProxyCreate then calls onAppCreate for subclass setup. The callbacks count started activities
  * to track whether the app is in the foreground, and pass each event on to a protected method that
- * does nothing by default.
+ * does nothing by default. When the app as a whole moves between foreground and background,
+ * onAppForeground and onAppBackground are called as well, with the time spent in the previous
+ * state; an activity that is only being recreated for a configuration change does not count as
+ * leaving the foreground.
  */
 package com.selvora.sdk;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.umeng.commonsdk.UMConfigure;
@@ -34,6 +38,15 @@
      * Starts true, before any activity has been counted.
      */
     protected boolean isForeground = true;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that the matching start is not reported as a return to the foreground.
+     */
+    private boolean pendingRecreate = false;
+    /**
+     * Elapsed realtime of the last foreground or background transition, or -1 before the first one.
+     */
+    private long lastTransitionTime = -1;
 
     @Override
     public final void onProxyCreate(YJSDKParams sdkParams) {
@@ -99,13 +112,28 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // activityTotal counts started minus stopped activities, and isForeground turns false
-            // only when it drops back to zero. When switching between two activities, Android
-            // starts the next one before stopping the old one, so the count never touches zero.
+            // only when it drops back to zero and the stopping activity is not being recreated for
+            // a configuration change. When switching between two activities, Android starts the
+            // next one before stopping the old one, so the count never touches zero. A count
+            // rising from zero means the app comes to the foreground, unless the last activity
+            // was only stopped to be recreated.
             activityTotal++;
+            boolean enteringForeground = false;
+            if (activityTotal == 1) {
+                enteringForeground = !pendingRecreate;
+                pendingRecreate = false;
+            }
             if(activityTotal > 0) {
                 isForeground = true;
             }
 
+            if (enteringForeground) {
+                long now = SystemClock.elapsedRealtime();
+                long backgroundMillis = lastTransitionTime < 0 ? -1 : now - lastTransitionTime;
+                lastTransitionTime = now;
+                onAppForeground(activity, backgroundMillis);
+            }
+
             onActivityStart(activity);
         }
 
@@ -122,11 +150,26 @@
         @Override
         public void onActivityStopped(Activity activity) {
             activityTotal--;
+            boolean enteringBackground = false;
             if(activityTotal == 0) {
-                isForeground = false;
+                if (activity.isChangingConfigurations()) {
+                    // The activity comes straight back after the configuration change, so the
+                    // app has not left the foreground.
+                    pendingRecreate = true;
+                } else {
+                    isForeground = false;
+                    enteringBackground = true;
+                }
             }
 
             onActivityStop(activity);
+
+            if (enteringBackground) {
+                long now = SystemClock.elapsedRealtime();
+                long foregroundMillis = lastTransitionTime < 0 ? -1 : now - lastTransitionTime;
+                lastTransitionTime = now;
+                onAppBackground(activity, foregroundMillis);
+            }
         }
 
         @Override
@@ -151,4 +194,17 @@
     protected void onActivityStop(Activity activity) {}
 
     protected void onActivityDestroy(Activity activity) {}
+
+    /**
+     * Called when the app comes to the foreground, before onActivityStart for the activity that
+     * brought it there. backgroundMillis is the time spent in the background, or -1 on the first
+     * start.
+     */
+    protected void onAppForeground(Activity activity, long backgroundMillis) {}
+
+    /**
+     * Called when the app goes to the background, after onActivityStop for the last started
+     * activity. foregroundMillis is the time spent in the foreground since it last came there.
+     */
+    protected void onAppBackground(Activity activity, long foregroundMillis) {}
 }
